Ad timeout settings arrive from the server in seconds and are stored in milliseconds, but the conversion trusts whatever number it gets. A large wait such as 2,200,000 seconds overflows the int and becomes a negative millisecond value, and a negative wait in the JSON is stored as a negative timeout. Either way the ad loader gives up immediately instead of waiting. Out-of-range waits should be handled sensibly: a negative wait should behave like a missing key and use the usual default, and an oversized wait should be capped at the longest wait that fits. That cap must survive writing the settings back out and reading them in again.

Today the three wait fields are filled in two places with the same pattern: the private constructor and read both take a seconds value, multiply it by 1000L and cast the long result back to int. The multiplication is done in long, so the product itself is correct, but the cast to int then silently drops the high bits. Nothing checks the sign either. write does the reverse with a plain division and a cast. The class comment promises that values round-trip as whole seconds, and that holds only while the seconds value is small and non-negative.

The effect is concrete. If the JSON carries adv_wait_time of 2,200,000, the product is 2,200,000,000, and the cast turns it into -2,094,967,296. The loader compares the elapsed time with adv_wait_time using greater-or-equal, so any elapsed time is already "past" a negative limit and loading stops at once. The same thing happens with a plain negative value such as -5, which becomes -5000 ms. adv_request_wait_time is handed to the VAST helpers as a request timeout, and a negative or wrapped timeout there is probably rejected or treated oddly by the networking layer. number_of_attempts does not have this problem, because the loader already takes Math.max of it and 1. I leave that field alone.

I want the scaling in one place instead of six copies of the same cast expression. A private static secondsToMillis caps its input at a MAX_SECONDS constant before multiplying by a MILLIS_IN_SECOND constant. A readMillis helper reads the key with its DEFAULT_ fallback, swaps a negative result for that same default, and then scales. A millisToSeconds helper does the division for write. The constructor, read and write all call these helpers, so the guard cannot be skipped on one path and applied on another.

For the ceiling, I could clamp the millisecond result to Integer.MAX_VALUE. That would break the round trip, though: 2,147,483,647 ms written out becomes 2,147,483 seconds, and reading that back gives 2,147,483,000 ms, a different value. So I clamp in seconds instead. MAX_SECONDS is Integer.MAX_VALUE divided by 1000L, which is 2,147,483. Multiplied back it gives 2,147,483,000, which fits in an int. A capped value therefore reads, writes and reads again to exactly the same number, and the class comment's promise stays true. I declare MILLIS_IN_SECOND before MAX_SECONDS so the initialisation order is obvious, even though both are compile-time constants.

For negative input, I could clamp to zero instead of falling back. Zero is not a safe wait either: the loader would time out on the first check. Zero is also a value the JSON can already express today, and I do not want to redefine what it means. Treating a negative value the same as an absent key reuses a rule the class already has, and the defaults are the values the rest of the app is built around. Zero itself stays accepted exactly as now. That is a deliberate limit of this change.

Worked through with examples: adv_wait_time of 2,200,000 in the JSON now becomes 2,147,483,000 ms instead of -2,094,967,296. adv_show_wait_time of -5 now becomes 10,000 ms, from DEFAULT_ADV_SHOW_WAIT_TIME, instead of -5000. Ordinary values such as 20 still become 20,000 and write back as 20. The DEFAULT instance is unchanged. So is TEST: its request wait of 50 * 1000 seconds, which is 50,000, is far below 2,147,483 and still scales to 50,000,000 ms. I mend that constant's comment so it refers to the new ceiling instead of to the int limit in general.

The constructor only ever receives the DEFAULT_ and TEST_ constants, so it never sees a negative value. secondsToMillis therefore only caps on the upper side. A negative argument passes through unchanged, and the only way to pass one is the private constructor, which is not used that way. The public fields can still be assigned directly by code. If someone stores a millisecond value of -1000 or less there, write divides it as before and emits a negative number of seconds, and read then replaces it with the default. That is the intended treatment of bad data, so I do not add a separate check in write. The stored JSON format is untouched: the same keys, still whole seconds, and still skipped when AllFields is set.

Callers keep working unchanged. AdvBlock divides adv_wait_time and adv_show_wait_time by 1000 to get seconds, and a capped value simply gives 2,147,483 there. AdvLoader uses the fields as millisecond limits and timeouts and now never sees a wrapped negative number coming from the JSON. VersionInfo only refers to DEFAULT, which has the same field values as before. Exceptions from readInt propagate exactly as they do now, because readMillis declares JSONException and calls the same reader method with the same key and default.

A test should pin down the boundaries exactly. 2,147,483 seconds reads as 2,147,483,000, and so does 2,147,484 seconds. A huge value such as 2,200,000 no longer yields a negative field. -1 for each wait key yields that key's default in milliseconds. 0 still yields 0. A missing key still yields the default. Writing a capped instance and reading it back produces identical fields. number_of_attempts should be checked to pass through unchanged, including negative values, since that is the loader's business.

Finally, I extend the class comment. It should describe the cap, and say that a negative wait falls back to its default just like a missing key, because that comment is where a reader learns how the seconds and milliseconds relate.

@@ -3,7 +3,9 @@
  * seconds but the fields store in milliseconds. The private constructor and read multiply by 1000
  * on the way in, and write divides by 1000 on the way out, so values round-trip as whole seconds.
  * DEFAULT and TEST are prebuilt instances, and keys missing from the JSON fall back to the
- * DEFAULT_ constants.
+ * DEFAULT_ constants. A negative wait in the JSON is treated like a missing key, and a wait too
+ * large to fit in an int once scaled is capped at MAX_SECONDS, so the stored millisecond values
+ * never wrap around and a capped value still round-trips unchanged.
  */
 package ru.valvonex.framework.model.value;
 
@@ -18,6 +20,15 @@
     private static final String ADV_SHOW_WAIT_TIME = "adv_show_wait_time";
     private static final String ADV_REQUEST_WAIT_TIME = "adv_request_wait_time";
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * Largest number of seconds whose millisecond value still fits in an int. Larger waits are
+     * capped to it before scaling, so 2147483 seconds becomes 2147483000 ms and writes back as
+     * 2147483 again.
+     */
+    private static final int MAX_SECONDS = (int) (Integer.MAX_VALUE / MILLIS_IN_SECOND);
+
     /**
      * These are the fallbacks read uses when a key is absent; all are in seconds except the
      * attempt count.
@@ -31,8 +42,8 @@
     private static final int TEST_ADV_WAIT_TIME = 20;
     private static final int TEST_ADV_SHOW_WAIT_TIME = 10;
     /**
-     * After the constructor scales it, 50 * 1000 seconds becomes 50,000,000 ms, which still fits
-     * in an int.
+     * After the constructor scales it, 50 * 1000 seconds becomes 50,000,000 ms; it is well below
+     * MAX_SECONDS, so it is not capped.
      */
     private static final int TEST_ADV_REQUEST_WAIT_TIME = 50 * 1000;
 
@@ -65,18 +76,18 @@
     // параметры таймаута в секундах
     private AdvTimeoutParams(int number_of_attempts, int adv_wait_time, int adv_show_wait_time, int adv_request_wait_time) {
         this.number_of_attempts = number_of_attempts;
-        this.adv_wait_time = (int) (adv_wait_time * 1000L);
-        this.adv_show_wait_time = (int) (adv_show_wait_time * 1000L);
-        this.adv_request_wait_time = (int) (adv_request_wait_time * 1000L);
+        this.adv_wait_time = secondsToMillis(adv_wait_time);
+        this.adv_show_wait_time = secondsToMillis(adv_show_wait_time);
+        this.adv_request_wait_time = secondsToMillis(adv_request_wait_time);
     }
 
     @Override
     public void read(JsonableReader in) throws JSONException {
         if (!in.AllFields) {
             number_of_attempts = in.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
-            adv_wait_time = (int) (in.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * 1000L);
-            adv_show_wait_time = (int) (in.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
-            adv_request_wait_time = (int) (in.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
+            adv_wait_time = readMillis(in, ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME);
+            adv_show_wait_time = readMillis(in, ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME);
+            adv_request_wait_time = readMillis(in, ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME);
         }
     }
 
@@ -84,9 +95,34 @@
     public void write(JsonableWriter out) throws JSONException {
         if (!out.AllFields) {
             out.writeInt(NUMBER_OF_ATTEMPTS, number_of_attempts);
-            out.writeInt(ADV_WAIT_TIME, (int) (adv_wait_time / 1000L));
-            out.writeInt(ADV_SHOW_WAIT_TIME, (int) (adv_show_wait_time / 1000L));
-            out.writeInt(ADV_REQUEST_WAIT_TIME, (int) (adv_request_wait_time / 1000L));
+            out.writeInt(ADV_WAIT_TIME, millisToSeconds(adv_wait_time));
+            out.writeInt(ADV_SHOW_WAIT_TIME, millisToSeconds(adv_show_wait_time));
+            out.writeInt(ADV_REQUEST_WAIT_TIME, millisToSeconds(adv_request_wait_time));
         }
     }
+
+    /**
+     * Reads a wait given in seconds and returns it in milliseconds. A negative value is replaced
+     * by the default, exactly as a missing key is; a value above MAX_SECONDS is capped.
+     */
+    private static int readMillis(JsonableReader in, String key, int defaultSeconds) throws JSONException {
+        int seconds = in.readInt(key, defaultSeconds);
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        }
+        return secondsToMillis(seconds);
+    }
+
+    /**
+     * Converts seconds to milliseconds, capping the input at MAX_SECONDS so the result never
+     * wraps around past Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds) {
+        long capped = Math.min(seconds, MAX_SECONDS);
+        return (int) (capped * MILLIS_IN_SECOND);
+    }
+
+    private static int millisToSeconds(int millis) {
+        return (int) (millis / MILLIS_IN_SECOND);
+    }
 }
